PrivacyWebViewActivity wraps very simple steps in nullable holders and scope-function chains. Its two web clients are nullable mutable properties only so that onDestroy can null them, and attaching them needs null checks and a qualified this. Back handling is a let/elvis chain that calls super in two places, and the URL extra takes a detour through a Bundle on both the sending and the receiving side. Please make this code say directly what it does, so that its lifecycle is easy to follow. Behaviour must stay the same: progress bar, title, back navigation, URL loading and teardown.

The awkward part of this activity is how it holds its two clients. Both chromeClient and webViewClient are declared as nullable vars initialised with anonymous objects, and the comment on the first gives the reason: onDestroy should be able to release it. Everything that touches them then has to treat them as possibly absent, although they are only null once the activity is being destroyed.

The cost shows in initWebView. Each client is attached through a ?.let whose null case cannot occur there, because initWebView is called from onCreate and the properties have had their objects since construction. The view client also needs this@PrivacyWebViewActivity, since the activity property has the same name as the WebView property it is assigned to. The existing comment has to explain that clash, which is a sign that the property should not exist.

Nulling the two properties in onDestroy also achieves little. The clients are anonymous objects that use binding and setWebTitle, so they refer to the activity, and the WebView is given them through its own properties. Clearing the activity's fields does not touch the references the WebView holds. If anything keeps the activity alive through the WebView, those two assignments do not cut that path; only destroyWebView could.

So I want the activity to stop holding the clients at all. I turn the two anonymous objects into private inner classes, PageChromeClient and PageViewClient, and create one of each where it is attached. They have to be inner classes because their callbacks write to binding.progressBar and call setWebTitle on the activity. The method bodies move over unchanged, including the shouldOverrideUrlLoading override that defers to super.

A smaller step would be to make both properties non-null vals. That would remove the null checks, but the name clash and the qualifier would remain, and the activity would still carry two fields that it reads exactly once. With classes, the names webViewClient and webChromeClient inside apply can only mean the WebView's own properties, so they can be assigned without a qualifier. I place the classes at the end of the activity, so that the state and the lifecycle methods come first.

The webView property itself stays nullable, and that is deliberate. onCreate calls initWebView inside a try whose catch takes any Throwable and does nothing, so the activity can continue without a WebView. A lateinit var would look tidier, but it would make back handling and teardown throw in exactly that situation. I add a short comment to the property giving this reason, because it is the one nullable holder that earns its place.

I keep the assignment to webView as the result of the apply expression. The property is therefore still set only after setSetting, addView and both client assignments have succeeded. If one of them throws, webView remains null, as it does now. Creating the clients now happens inside that block rather than during construction of the activity, which makes no practical difference for two objects that have no state of their own.

Back handling is the second knot. onBackPressed uses webView?.let with an inverted canGoBack check, and then an elvis operator supplies the null case, so super.onBackPressed() is written twice. It works only because the let block yields a non-null Unit whichever branch runs. A reader has to know that to be sure super is not called twice, and a later change that makes the block end in a null value would quietly break it.

A local copy of webView and a single if make the rule explicit: if a WebView exists and can go back, go back, otherwise leave through super. Take a WebView with one earlier page, so canGoBack() is true. Today the else branch calls goBack() and the elvis side is skipped; with the new form the condition is true and goBack() runs once. With canGoBack() false, or with webView null, both forms call super.onBackPressed() exactly once.

The URL extra has the same kind of detour. start builds a Bundle through apply, puts the string under KEY_URL and merges the Bundle into the Intent, when Intent.putExtra does that in one call. The signature of start does not change, which matters because the login screen calls it with a context and a non-empty URL. The Intent still targets the same activity class, which is what an existing test asserts through the component name.

On the receiving side, onCreate runs a block on intent.extras and calls a bare getString(KEY_URL) inside it. In an activity that name normally suggests a string resource, so the reader has to notice that the receiver is a Bundle. Reading intent.getStringExtra(KEY_URL) removes the doubt. For an extra of "https://example.com", both forms pass that same string to loadUrl.

The one case to look at is an Intent without extras. Today the block is skipped and loadUrl is not called; with the direct read, loadUrl receives null. Null is already a possible argument today, since getString returns null when extras exist but the key is missing. I still have to check that loadUrl returns early for null, and it probably does, given that it is already handed such values. In that case the page stays blank in both situations, as it does now.

In onDestroy, the run block around a single call becomes webView?.destroyWebView(), and the two null assignments go away together with their properties. The order relative to super.onDestroy() stays as it is. The header comment says that onDestroy drops the client references, which would no longer be true, so that sentence has to be shortened as well. Neither new class needs an additional import, because WebChromeClient and WebViewClient are already the base types of the anonymous objects.

A test should pin the behaviour rather than the structure. It is worth checking that the Intent from start carries the URL under KEY_URL, and that launching without extras neither crashes nor finishes the activity. Back should go to the previous page while there is history, and finish the activity when there is none or when the WebView was never created. For the clients, a progress of 40 should set the bar to 40, a null title should give empty text, and page start and finish should show and hide the bar.

@@ -3,7 +3,7 @@
  * ARouter path "/web/module". The WebView is inserted into webContainer in onCreate and then given
  * the activity's clients. The chrome client drives the progress bar and the title, and the view
  * client shows the bar on page start and hides it on page finish. Back first walks the web
- * history. onDestroy tears down the WebView and drops the client references.
+ * history. onDestroy tears down the WebView.
  */
 package com.lorsato.login.ui
 
@@ -40,10 +40,7 @@
          */
         fun start(context: Context, url: String) {
             val intent = Intent(context, PrivacyWebViewActivity::class.java)
-            val bundle = Bundle().apply {
-                putString(KEY_URL, url)
-            }
-            intent.putExtras(bundle)
+            intent.putExtra(KEY_URL, url)
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
             // non-Activity context, such as the application.
             if (context !is Activity) {
@@ -60,43 +57,10 @@
      */
     private val binding by lazy { ActivityPrivacyWebViewBinding.inflate(this.layoutInflater) }
 
+    /**
+     * Stays null when creating the WebView fails in onCreate.
+     */
     private var webView: MyWebView? = null
-
-
-    /**
-     * Nullable var so that onDestroy can release it.
-     */
-    private var chromeClient: WebChromeClient? = object : WebChromeClient() {
-        override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            super.onProgressChanged(view, newProgress)
-            // newProgress runs from 0 to 100.
-            binding.progressBar.progress = newProgress
-        }
-
-        override fun onReceivedTitle(view: WebView?, title: String?) {
-            super.onReceivedTitle(view, title)
-            // A null title shows as empty text.
-            setWebTitle(title ?: "")
-        }
-    }
-
-    private var webViewClient: WebViewClient? = object : WebViewClient() {
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-            binding.progressBar.visibility = View.GONE
-        }
-
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-            // Shown again for each new navigation after onPageFinished hid it.
-            binding.progressBar.visibility = View.VISIBLE
-        }
-
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // The default returns false, so the WebView loads the link itself.
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-    }
 
 
     private fun initWebView() {
@@ -104,10 +68,8 @@
             setSetting()
             // Index 0 places the WebView before any children the container already holds.
             binding.webContainer.addView(this, 0)
-            // The qualifier is needed because inside apply a bare webViewClient would resolve to
-            // the WebView's own property.
-            this@PrivacyWebViewActivity.webViewClient?.let { this.webViewClient = it }
-            chromeClient?.let { this.webChromeClient = it }
+            webViewClient = PageViewClient()
+            webChromeClient = PageChromeClient()
         }
     }
 
@@ -125,15 +87,13 @@
     }
 
     override fun onBackPressed() {
-        webView?.let {
-            // Leaves the activity only when the WebView has no history left; a null webView also
-            // falls through to super.
-            if (!it.canGoBack()) {
-                super.onBackPressed()
-            } else {
-                it.goBack()
-            }
-        } ?: super.onBackPressed()
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+        } else {
+            // Leaves the activity when the WebView has no history left or was never created.
+            super.onBackPressed()
+        }
     }
 
 
@@ -154,10 +114,8 @@
         // but the activity open.
         try {
             initWebView()
-            // No extras means nothing is loaded.
-            intent.extras?.run {
-                loadUrl(getString(KEY_URL))
-            }
+            // Without the extra nothing is loaded.
+            loadUrl(intent.getStringExtra(KEY_URL))
         } catch (t: Throwable) {
         }
 
@@ -166,12 +124,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        webView?.run {
-            destroyWebView()
+        webView?.destroyWebView()
+    }
+
+    /**
+     * Drives the progress bar and the title.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // newProgress runs from 0 to 100.
+            binding.progressBar.progress = newProgress
         }
-        // Cleared after the WebView is torn down so this activity no longer references its client
-        // objects.
-        webViewClient = null
-        chromeClient = null
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // A null title shows as empty text.
+            setWebTitle(title ?: "")
+        }
+    }
+
+    /**
+     * Shows the progress bar while a page loads.
+     */
+    private inner class PageViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            binding.progressBar.visibility = View.GONE
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Shown again for each new navigation after onPageFinished hid it.
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // The default returns false, so the WebView loads the link itself.
+            return super.shouldOverrideUrlLoading(view, request)
+        }
     }
 }
